The free text input can lose what the user typed. Text that finishes loading after an edit replaces the edit, and a slow validation of older input can overwrite newer input or bring a hidden field back. Submitting before validation finishes sends the previous text.

Text typed during a load should survive it, only the most recent check and the most recent validation should count, and submitting should send the text entered last. A field found not to apply should stay hidden but keep that text. A restored state should not be overwritten by an earlier validation.

The view model gets its text from two asynchronous sources: the load started by checkCanShowFreeText and the validation started by onFreeTextChanged. Both end in updateState, and both put their subscription into the same disposables container. Nothing there knows which result belongs to the newer action, so whichever finishes last decides the text. That is harmless only while every source answers immediately, and the Rx types give no such guarantee.

The first case is a load that overlaps with typing. The load's success callback always calls updateState with result.value and true for visibility. Suppose the state holds "Knee", a check starts, the user changes the text to "Knee pain", and the provider then delivers "Knee". Under the present lines the state goes to "Knee pain" after validation and back to "Knee" when the load completes. With the new lines the load callback sees that the text was edited during the load and leaves "Knee pain" alone.

The second case is two validations that overlap. Typing "ab" and then "abc" starts two subscriptions, and neither cancels the other. If the result for "abc" arrives first and the one for "ab" second, the present callback writes "ab" together with its validity, because it captures freeText from its own call. With the new lines the second call disposes the first validation before it starts its own, so only "abc" can reach the state.

The third case is submitting. The raw input enters the state only inside the validation callback, while submitFreeText reads the state directly. If the state holds "ab" and "abc" is still being validated, submitFreeText emits "ab" today. SpecialistDataController calls both onFreeTextChanged and submitFreeText, so a quick submit after the last keystroke can probably reach this window if the validator is asynchronous.

For cancellation I split the single container in two, loadDisposables and validationDisposables. A new check clears the first and a new edit clears the second. One shared container would not do, because clearing it on every keystroke would also stop a running check. A SerialDisposable would work too, but a CompositeDisposable with clear and addTo is what the class already uses, and clear leaves the container ready for the next subscription.

I considered letting an edit simply cancel the running load. That would also throw away the answer to whether the field applies at all, and a false answer has to hide the field. So the check keeps running, and only its loaded text is ignored. The flag isEditedDuringLoad carries that information: it is reset when a check starts and set when onFreeTextChanged receives text that differs from the latest text.

That comparison matters. A view may write the state's text back into its input field when a state arrives, and the text listener may then report the same string through onFreeTextChanged. Such an echo is not an edit. If the state holds "Knee" and "Knee" is reported during the load, the flag stays false and the provider's text is still applied. The echo is validated as before, so it still produces a state.

For text awaiting validation I add pendingFreeText instead of writing the raw input into the state at once. Writing it at once would be shorter, but observers would get an extra state for every keystroke, and that state would pair the new text with the previous text's validity. With the pending value, a validator that answers synchronously still causes exactly one updateState call per change, and submitFreeText can read the newest text through latestFreeText. It already emits text without checking validity, so sending unvalidated input is no new liberty.

The hidden branch needs the same care. Today a false answer publishes a hidden state, but a validation still in flight then calls updateState with true for visibility and the field reappears. The new branch takes the latest text, cancels the pending validation and publishes that text with isVisible set to false. With "ab" in the state and "abc" pending, the result is a hidden field holding "abc", and no later callback shows it again.

A check started after an edit is still a reload and replaces the text, as it does now when the validation finishes first. What changes is the opposite order: the load callback cancels a validation that is still pending, so the reload wins regardless of timing. If a second check starts while the first is running, the first is disposed, and its late result can neither hide nor show the field. An edit made before the second check counts as made before the reload.

In setState I cast the value before cancelling anything, so a value of the wrong type still throws ClassCastException and leaves the pending validation untouched. A null is still ignored. After a successful cast the pending validation and its text are dropped; otherwise text typed before the restore could overwrite the restored state or be submitted in its place. I leave a running load alone there, because a load that follows a restore replaces the text anyway. BookingStateRegistry restores a freshly created instance, so this should rarely matter in practice.

The refresh function clears both containers and forgets the pending text. After a refresh, submitFreeText therefore emits the state's text, as it does now when a validation is disposed midway. A saved FreeTextState still lacks text whose validation is pending, because pendingFreeText lives outside the state. I accept that, since adding it would save text next to a validity that belongs to older text.

I leave error handling as it is. A failed load is only logged, and the validation subscription still has no error consumer; both are separate questions. The two new plain fields assume that callbacks and user actions arrive on the same thread. That is probably the main thread, and it should be confirmed in the provider, checker and validator. Unsynchronised onNext calls on the state subject already rest on the same assumption.

Tests should drive the checker, provider and validator with sources completed by hand, since immediate answers hide every one of these orderings. They should pin down that an edit during a load survives it, that an unchanged echo does not block the loaded text, and that validations finishing in reverse order leave the newest text. They should also cover submitting while a validation is pending, a false answer followed by a late validation, and two overlapping checks. One more case with an immediate validator should confirm a single emitted state per change.

@@ -3,8 +3,9 @@
  * FreeTextState and a PublishSubject emits submitted text. checkCanShowFreeText asks
  * OtherSpecialtyChecker whether the field applies, then loads the provider's text, validates it
  * and publishes it as visible. onFreeTextChanged revalidates the user's edits, and submitFreeText
- * emits whatever text the state holds. All subscriptions go into one CompositeDisposable that
- * refresh clears, and getState and setState save and restore the state.
+ * emits the text entered last. Only the newest check and the newest validation stay subscribed, so
+ * an outdated result cannot replace newer text. refresh clears both, and getState and setState
+ * save and restore the state.
  */
 package de.quaneza.mobile.data.appointment
 
@@ -51,7 +52,19 @@
      * There is no replay, so only observers subscribed at submit time receive a result.
      */
     private val resultRelay = PublishSubject.create<FreeTextResult>()
-    private var disposables = CompositeDisposable()
+    private val loadDisposables = CompositeDisposable()
+    private val validationDisposables = CompositeDisposable()
+
+    /**
+     * Text entered by the user whose validation has not finished yet, or null if there is none.
+     */
+    private var pendingFreeText: String? = null
+
+    /**
+     * Whether the user has changed the text since the latest check started. The loaded text is
+     * older than such an edit and must not replace it.
+     */
+    private var isEditedDuringLoad = false
 
     val stateObservable: BehaviorSubject<FreeTextState> get() = stateRelay
     val resultObservable: PublishSubject<FreeTextResult> get() = resultRelay
@@ -66,14 +79,32 @@
         // A null state is ignored, and a non-null value that is not a FreeTextState throws
         // ClassCastException.
         if (newState == null) return
-            stateRelay.onNext(newState as FreeTextState)
+        val restoredState = newState as FreeTextState
+        // Text entered before the restore must neither overwrite the restored state nor be
+        // submitted in its place.
+        cancelPendingValidation()
+        stateRelay.onNext(restoredState)
     }
 
     override fun refresh() {
-        // clear disposes the current subscriptions but keeps the container usable, so later calls
-        // can still add to it.
-        disposables.clear()
+        // clear disposes the current subscriptions but keeps the containers usable, so later calls
+        // can still add to them.
+        loadDisposables.clear()
+        cancelPendingValidation()
     }
+
+    /**
+     * Stops a running validation and forgets the text it was started for.
+     */
+    private fun cancelPendingValidation() {
+        validationDisposables.clear()
+        pendingFreeText = null
+    }
+
+    /**
+     * The text entered last, even if its validation has not finished yet.
+     */
+    private fun latestFreeText(): String = pendingFreeText ?: stateRelay.requireValue().freeText
 
     /**
      * Unspecified fields default to the current state's values, so each call changes only the
@@ -89,17 +120,23 @@
     }
 
     /**
-     * Loads and validates the free text if it can be shown; otherwise hides it.
+     * Loads and validates the free text if it can be shown; otherwise hides it. A new check
+     * replaces one that is still running, and text entered during the load is kept.
      */
     fun checkCanShowFreeText() {
+        loadDisposables.clear()
+        isEditedDuringLoad = false
         canShowFreeText
             .observeOtherSpecialty()
             .doOnSubscribe { updateState(FreeTextStatus.LOADING) }
             .filter { canShow ->
                 if (!canShow) {
                     // When the checker says false, the state becomes SUCCESS and hidden, and the
-                    // filter stops the chain, so no text is loaded.
-                    updateState(FreeTextStatus.SUCCESS, isVisible = false)
+                    // filter stops the chain, so no text is loaded. A validation that is still
+                    // running would show the field again, so only its text is kept.
+                    val freeText = latestFreeText()
+                    cancelPendingValidation()
+                    updateState(FreeTextStatus.SUCCESS, freeText, isVisible = false)
                 }
                 canShow
             }
@@ -111,16 +148,21 @@
             .flatMap { isValidText.validate(it).toMaybe() }
             .subscribe(
                 { result ->
-                    updateState(
-                        FreeTextStatus.SUCCESS,
-                        result.value,
-                        true,
-                        result.isValid,
-                    )
+                    if (!isEditedDuringLoad) {
+                        // A validation still pending here belongs to text entered before this
+                        // check, so it must not overwrite the loaded text later.
+                        cancelPendingValidation()
+                        updateState(
+                            FreeTextStatus.SUCCESS,
+                            result.value,
+                            true,
+                            result.isValid,
+                        )
+                    }
                 },
                 { DebugLog.logException(it) },
             )
-            .addTo(disposables)
+            .addTo(loadDisposables)
     }
 
     fun onFreeTextChanged(freeText: String) {
@@ -128,8 +170,16 @@
         // Only acts when the current doctor's typeIdentifier is exactly "other". The state stores
         // the raw input rather than the normalized value.
         if (previousSpecialty?.typeIdentifier != "other") return
+        // A view may report the text it was just given. Only a real change counts as an edit that
+        // the loaded text must not replace.
+        if (freeText != latestFreeText()) {
+            isEditedDuringLoad = true
+        }
+        cancelPendingValidation()
+        pendingFreeText = freeText
         isValidText.validate(freeText)
             .subscribe { result ->
+                pendingFreeText = null
                 updateState(
                     FreeTextStatus.SUCCESS,
                     freeText,
@@ -137,12 +187,13 @@
                     result.isValid,
                 )
             }
-            .addTo(disposables)
+            .addTo(validationDisposables)
     }
 
     fun submitFreeText() {
-        // The stored text is emitted as it stands, without checking its validity.
-        val freeText = stateRelay.requireValue().freeText
+        // The text entered last is emitted as it stands, without checking its validity or waiting
+        // for a running validation.
+        val freeText = latestFreeText()
         resultRelay.onNext(FreeTextResult(freeText))
     }
 }
